Rows in the evaluation student list keep listening to the database after they stop showing a student. A row's subscriptions end only when that same row is bound again. A row that is scrolled away and waits for reuse still reacts to every change, and a row that RecyclerView throws away is never released while the screen lives. Long classes and repeated refreshes therefore pile up useless queries and retained views. Subscriptions should last only as long as a row stands for a student, and should all end when the list drops its adapter. What visible rows show must not change.

Each bound row has up to three live subscriptions: the class's subjects, the student's evaluations, and a total query that the EvaluationSummaryLoader opens for itself once a list arrives. The adapter records them in boundObservers, keyed by holder, as an Object array of five elements. The only thing that ends them is clearObservers, and in the present code its one call sits in the bind path, just before the new subject query is requested.

That placement covers one case well. When a holder is bound a second time, the previous student's observers go before the new ones arrive, so a row never shows two students' data mixed together. What it does not cover is the time between a holder leaving the screen and its next bind, or the case where that next bind never comes.

The second case is the worse one. RecyclerView's pool holds a limited number of holders per view type, five by default, and simply drops the rest. A dropped holder never reaches clearObservers, so its map entry stays. The map then keeps the holder and its whole item view reachable, and the LiveData keeps calling its observers. The fragment passes itself to the adapter as the lifecycle owner, so automatic removal waits until the fragment itself is destroyed.

Suppose eight rows are on screen and a full refresh recycles all of them, with the default pool limit. Five holders go to the pool and three are discarded, so the next layout rebinds five and creates three. Under the present lines the five rebound holders replace their entries, the three discarded ones keep theirs, and three new ones are added: eleven entries for eight rows, with up to thirty-three subscriptions instead of twenty-four. A second refresh of the same kind makes it fourteen. With release at recycling, the map empties as the rows go and fills back to eight each time.

The scrolling case is milder but happens more often. Take a row for student A that has moved into the pool. If A's evaluations change, the old observer still receives the list, and the loader probably opens a fresh total query for a row nobody sees. Once the row is released on entering the pool, nothing runs for A until some holder is bound to A again, and that bind subscribes from scratch and gets current data.

The right moment to release is onViewRecycled. RecyclerView calls it when a holder is really given up, immediately before it is offered to the pool, so it runs both for holders that are kept and for those the pool rejects. That single hook closes both gaps.

I considered onViewDetachedFromWindow, because it fires as soon as a row scrolls off, but it would be wrong here. RecyclerView keeps a few recently detached rows in a small cache and can put them back without calling onBindViewHolder. A row released on detach would return with its old content and no subscriptions, and would quietly stop updating. onViewRecycled does not fire for rows sitting in that cache, so they stay live and come back correct.

There is one route by which a holder is lost without onViewRecycled. If its view has transient state, for instance during a running property animation, RecyclerView asks onFailedToRecycleView and discards the holder when the answer is false. I want to release there too and still return the inherited answer, so the decision about reusing such a view stays exactly as it is. If the answer were ever true, the later onViewRecycled call would find no entry and do nothing.

The last end point is the adapter leaving its RecyclerView. Most rows are recycled around that moment anyway, but a holder held back by an item animation can miss it, so onDetachedFromRecyclerView releases everything that is still recorded. This assumes the adapter serves one RecyclerView at a time, which fits a fragment holding it in a single studentAdapter field. It does not help when a fragment's view is torn down while the adapter is left set on the list; that belongs to the fragment and still has to be checked there.

The release at the start of a bind has to stay. RecyclerView can rebind a holder in place when its item is marked as changed, with no recycling between, and without the call the put would overwrite the entry and strand the old observers. The comment beside it should say that, since holders coming from the pool will already have been released. Because removing an entry also takes it out of the map, calling clearObservers twice for one holder is harmless.

With four end points instead of one, the positional array becomes an awkward thing to rely on. Its correctness rests on the put and the casts agreeing about five indexes, and the compiler checks none of it. I would rather have a small private class with named final fields and a single release method. The bulk release can then walk the map's values, calling release on each and clearing the map afterwards, so nothing modifies the map during iteration.

The release itself keeps its present order and its one subtlety. The subject and evaluation pairs are fixed at bind time, but the total pair lives on the loader and changes whenever a list arrives. Copying it into the new class at bind time would capture null, or later a stale pair, so release must read summaryLiveData and summaryObserver from the loader at that moment and skip them while the LiveData is null. Removing the evaluation observer first also means the loader has no further list coming that could open another total.

For the rest of the program nothing changes in shape. The constructor and the public fields, including students, which other code assigns directly, are untouched, and boundObservers and clearObservers are private. A visible row receives the same data from the same observe calls as before. The observable difference is that rows in the pool stop reacting to changes, which nobody can see because they have to be bound again before they are shown.

A test should bind a holder, call onViewRecycled, and check that neither the subject nor the evaluation LiveData has observers left. It should do this once before any list has arrived and once after, so that the null total and the loader's current total are both exercised. Further cases should rebind without recycling and expect only the new student's observers, recycle twice without an error, check that onFailedToRecycleView releases the row and still returns false, and detach the adapter with several bound rows and expect none left subscribed. A row that only leaves the window and returns should still be subscribed, since that is the mistake a later change could most easily make.

@@ -3,9 +3,10 @@
  * nested horizontal list of grades driven by a new EvaluationAdapter. On each bind, the row
  * subscribes to the class's subjects and to the student's evaluations for the current semester.
  * The evaluation observer, an EvaluationSummaryLoader, then opens a per-subject total query of its
- * own. boundObservers records these subscriptions per holder, so rebinding a recycled holder first
- * detaches the previous student's observers. classInfo, lifecycleOwner and sectionIndex are shared
- * by every row, and all nested lists share one view pool.
+ * own. boundObservers records these subscriptions per holder. They end when RecyclerView recycles
+ * or gives up the holder, when the holder is bound again, or when the adapter is detached, so only
+ * rows that still stand for a student follow the database. classInfo, lifecycleOwner and
+ * sectionIndex are shared by every row, and all nested lists share one view pool.
  */
 package app.evaluation;
 
@@ -72,10 +73,11 @@
     public int sectionIndex = 1;
     public final File photoDir;
     /**
-     * For each holder: the subject LiveData and its observer, the evaluation LiveData and its
-     * observer, and the EvaluationSummaryLoader; clearObservers depends on this order.
-     */
-    private final Map<RecyclerView.ViewHolder, Object[]> boundObservers = new HashMap<>();
+     * One entry for each holder that currently stands for a student. An entry is added when a row
+     * is bound and leaves through clearObservers or clearAllObservers, so holders that RecyclerView
+     * has discarded are not kept reachable from here.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSubscriptions> boundObservers = new HashMap<>();
 
     public StudentAdapter(Context context, LifecycleOwner lifecycleOwner, Setting setting,
             EvaluationFragment evaluationFragment) {
@@ -102,19 +104,24 @@
     }
 
     /**
-     * Removes the holder's entry and detaches all three subscriptions; on a holder's first bind
-     * there is no entry and nothing happens.
+     * Removes the holder's entry and ends its subscriptions. A holder without an entry, such as one
+     * on its first bind or one that was already released, is left alone.
      */
     private void clearObservers(RecyclerView.ViewHolder holder) {
-        Object[] previous = boundObservers.remove(holder);
+        RowSubscriptions previous = boundObservers.remove(holder);
         if (previous != null) {
-            ((LiveData) previous[0]).removeObserver((Observer) previous[1]);
-            ((LiveData) previous[2]).removeObserver((Observer) previous[3]);
-            EvaluationSummaryLoader loader = (EvaluationSummaryLoader) previous[4];
-            // The total pair is read from the loader at removal time because it changes each time
-            // the loader receives a list; it stays null if no list has arrived yet.
-            if (loader.summaryLiveData != null) loader.summaryLiveData.removeObserver(loader.summaryObserver);
-        }
+            previous.release();
+        }
+    }
+
+    /**
+     * Ends the subscriptions of every recorded holder and leaves the map empty.
+     */
+    private void clearAllObservers() {
+        for (RowSubscriptions subscriptions : boundObservers.values()) {
+            subscriptions.release();
+        }
+        boundObservers.clear();
     }
 
     @Override
@@ -147,8 +154,9 @@
         Setting currentClass = classInfo;
         Intrinsics.checkNotNull(currentClass);
         AdapterDataCallback subjectCallback = new AdapterDataCallback(evaluationAdapter, 6);
-        // Must run before the new observe calls and before the put below, so a recycled holder
-        // stops receiving the previous student's data and its map entry is replaced, not lost.
+        // Holders from the pool are already released, but a changed row can be bound again in
+        // place. This must run before the new observe calls and before the put below, so such a
+        // row stops receiving the previous data and its map entry is not overwritten.
         clearObservers(holder);
         LiveData value = subjectViewModel.getSubjects(currentClass.getStd(),
                 currentClass.getDiv(), currentClass.getYear());
@@ -176,8 +184,9 @@
                 evaluationViewModel, studentRecord, viewHolder);
         CallbackWrapper summaryObserver = new CallbackWrapper(3, summaryLoader);
         value2.observe(lifecycleOwner, summaryObserver);
-        // Stored in the order in which clearObservers reads it back.
-        boundObservers.put(holder, new Object[]{value, subjectObserver, value2, summaryObserver, summaryLoader});
+        // Kept until the holder is recycled, given up or bound again.
+        boundObservers.put(holder,
+                new RowSubscriptions(value, subjectObserver, value2, summaryObserver, summaryLoader));
         recyclerView.setRecycledViewPool(viewPool);
         int size = getItemCount();
         new b2_2(position, 100, size, 9).b(viewHolder.itemView);
@@ -206,6 +215,37 @@
         }
     }
 
+    /**
+     * Called when a holder is given up, whether the pool then keeps it or drops it. Rows that are
+     * only detached from the window may return without a new bind, so they keep their
+     * subscriptions until this is called.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearObservers(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without onViewRecycled, so it is
+     * released here. Whether it may be reused after all is left to the default answer.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        clearObservers(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases whatever is still recorded, for example a row that an item animation kept from
+     * being recycled.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearAllObservers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -214,4 +254,36 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…on_parent, parent, false)");
         return new EvaluationStudentViewHolder(inflate);
     }
+
+    /**
+     * The subscriptions that one bind opens for a row: the class's subjects, the student's
+     * evaluations, and the total query that the summary loader opens for itself.
+     */
+    private static final class RowSubscriptions {
+        private final LiveData subjects;
+        private final Observer subjectObserver;
+        private final LiveData evaluations;
+        private final Observer evaluationObserver;
+        private final EvaluationSummaryLoader summaryLoader;
+
+        RowSubscriptions(LiveData subjects, Observer subjectObserver, LiveData evaluations,
+                Observer evaluationObserver, EvaluationSummaryLoader summaryLoader) {
+            this.subjects = subjects;
+            this.subjectObserver = subjectObserver;
+            this.evaluations = evaluations;
+            this.evaluationObserver = evaluationObserver;
+            this.summaryLoader = summaryLoader;
+        }
+
+        void release() {
+            subjects.removeObserver(subjectObserver);
+            // Goes before the total, so the loader gets no further list that would open a new one.
+            evaluations.removeObserver(evaluationObserver);
+            // The total pair is read from the loader at removal time because it changes each time
+            // the loader receives a list; it stays null if no list has arrived yet.
+            if (summaryLoader.summaryLiveData != null) {
+                summaryLoader.summaryLiveData.removeObserver(summaryLoader.summaryObserver);
+            }
+        }
+    }
 }
